The skilled-disease tags under a hospital are always shown in full. A hospital with many skilled diseases pushes the rest of the page far down with a long wall of "name(count)" tags. There is also an open/closed flag on the adapter that nothing ever uses. Only the first few tags should show at first, followed by one extra tag that expands the list to every disease. Once expanded, that tag should collapse it again. Short lists should look exactly as they do now. Loading new hospital data should start collapsed again.

Today the adapter binds one tag per entry of `dataList.getSkilled()`. Each tag's text is the disease name followed by the feedback count in parentheses. A click starts `FeedbackListActivity` with the `hid` and `keyword` extras. `getItemCount` returns the full size of the skilled list, so every disease is always rendered. The class already declares `private boolean isopen = false;`, but no method reads or writes it. The expand/collapse idea was anticipated and never wired up, and that field is the natural place to keep the state.

The gap is that the list has no upper bound on what it shows. A hospital with ten or twenty skilled diseases produces ten or twenty tags in the hospital index screen. I want a fixed collapsed limit, a constant of six. Past that limit, the adapter shows only the first six diseases plus one trailing toggle tag. Tapping the toggle flips `isopen` and redraws. When expanded, all diseases show and the toggle sits last, offering to collapse again. When the list has six or fewer diseases, no toggle appears and the count is exactly the list size, the same as now.

I keep the toggle inside the adapter rather than adding a separate button to the activity. The constructor, called as `new HospitalEvaluateMarkListAdapter(myActivity, ...)` from the hospital index screen, then keeps its signature. The activity needs no new layout or view, and the state lives next to the data it trims. I reuse `R.layout.item_evaluate_mark` for the toggle so it looks like the other tags. `onCreateViewHolder` therefore stays as it is, and only the binding differs. I still give the toggle its own view type through `getItemViewType`. That keeps the decision in one place, and `onBindViewHolder` can branch on it instead of repeating the position arithmetic.

The counting rule goes in `getItemCount`. Let `size` be the skilled list size. If `size <= COLLAPSED_COUNT`, the count is `size`. Otherwise it is `(isopen ? size : COLLAPSED_COUNT) + 1`. `getItemViewType` returns `TYPE_TOGGLE` only when `size > COLLAPSED_COUNT` and the position is `getItemCount() - 1`. In every other case it returns `TYPE_MARK`. Every mark position is then strictly below the list size, whether collapsed (0 to 5) or expanded (0 to size-1). The existing `get(position)` calls in the mark branch and in the click listener stay in bounds.

In `onBindViewHolder`, the toggle branch sets the text to "展开" when collapsed and "收起" when open. Its listener flips `isopen` and calls `notifyDataSetChanged()`, and the branch returns early. Holders are recycled within each view type, so both branches must set the text and replace the click listener. They do. A recycled mark holder reused for another disease gets that disease's feedback-list listener, and a toggle holder always gets the toggle listener back. The existing mark binding stays as it is after the early return.

`notifyData` replaces the bean and calls `notifyDataSetChanged()`. I also reset `isopen` to false there, so a freshly loaded hospital starts collapsed. Otherwise an expansion left over from earlier data would carry into the new list. This is the one behaviour change a caller of `notifyData` would notice, and the task states it. The header comment currently says notifyData "replaces the bean and redraws" and describes plain tags. I extend it to describe the collapsed limit, the toggle tag and the reset. I also update the comment on `getItemCount`, which would otherwise claim the count is simply the list size.

Some examples. With ten skilled diseases, the present code reports 10 items. The new code reports 7 while collapsed: six disease tags plus "展开" at position 6. After a tap it reports 11, with the ten diseases at positions 0 to 9 and "收起" at position 10. With four diseases, both versions report 4 items and no toggle. Exactly six diseases still gives 6 items, because the comparison is `<=`. Seven diseases gives 7 collapsed, which is six tags plus the toggle hiding one disease, and 8 expanded.

Edge cases: an empty skilled list gives 0 items, as before. I add no null handling for `getSkilled()`, because the present code already assumes it is non-null and this feature does not change that. The toggle click does not start any activity, so no `keyword` extra is ever sent for it. This matters because "展开" must never reach the feedback list as a disease name.

A test should pin down the counts above for sizes 0, 6, 7 and 10 in both states. It should check that `getItemViewType` marks only the last position as the toggle, and only when the size exceeds six. It should check that binding a toggle and clicking it flips the count. It should also check that `notifyData` with a long list returns to the collapsed count even if the adapter was expanded before.

@@ -1,7 +1,9 @@
 /*
  * Shows a hospital's skilled diseases as clickable tags, each labeled with the disease name and
  * its feedback count. Clicking a tag opens FeedbackListActivity with the hospital id and that
- * disease name, and notifyData replaces the bean and redraws.
+ * disease name. When there are more than COLLAPSED_COUNT diseases only the first ones are shown,
+ * followed by a toggle tag that expands to the full list and collapses it again. notifyData
+ * replaces the bean, returns to the collapsed state and redraws.
  */
 package net.nornevan.kuaiyi.adapter;
 
@@ -19,6 +21,9 @@
 
 public class HospitalEvaluateMarkListAdapter extends RecyclerView.Adapter<HospitalEvaluateMarkListAdapter.ViewHolder> {
     private HospitalInfo.DiseasesBean dataList;
+    private static final int COLLAPSED_COUNT = 6;
+    private static final int TYPE_MARK = 0;
+    private static final int TYPE_TOGGLE = 1;
     private boolean isopen = false;
     private Context mContext;
     private String mHid;
@@ -37,6 +42,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            // The trailing toggle tag switches between the collapsed and the full list.
+            holder.title_mark.setText(isopen ? "收起" : "展开");
+            holder.mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    isopen = !isopen;
+                    notifyDataSetChanged();
+                }
+            });
+            return;
+        }
         // Example: a disease named 感冒 with feedcount 12 is labeled 感冒(12).
         holder.title_mark.setText(dataList.getSkilled().get(position).getDiseasename()+"("+dataList.getSkilled().get(position).getFeedcount()+")");
         holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -53,8 +70,22 @@
 
     @Override
     public int getItemCount() {
-        // Item count is the size of the skilled list, read on every call.
-        return dataList.getSkilled().size();
+        // Item count follows the skilled list, read on every call. Past COLLAPSED_COUNT diseases,
+        // only the first COLLAPSED_COUNT are shown until expanded, plus one toggle tag.
+        int size = dataList.getSkilled().size();
+        if (size <= COLLAPSED_COUNT) {
+            return size;
+        }
+        return (isopen ? size : COLLAPSED_COUNT) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int size = dataList.getSkilled().size();
+        if (size > COLLAPSED_COUNT && position == getItemCount() - 1) {
+            return TYPE_TOGGLE;
+        }
+        return TYPE_MARK;
     }
 
 
@@ -71,6 +102,7 @@
 
     public void notifyData(HospitalInfo.DiseasesBean data) {
         dataList = data;
+        isopen = false;
         notifyDataSetChanged();
     }
 }
